The account record keeps its five image URLs and its seven weekday day/time pairs as separate String fields, each reachable only through its own getter. Any code that shows a gallery or an opening-hours table has to call every slot and every weekday by name, and repeat the same null check or day mapping each time. I want the record itself to let callers read the filled image slots in order, one slot by number, and one weekday's day and time values from a standard day-of-week value. The stored fields, the existing getters and the serialized form must stay exactly as they are.

Today the class is a flat bag of String fields with one getter each. Five of those fields, imageUrl1 to imageUrl5, are really one ordered set of image slots. Fourteen more, monday to sunday and monday_time to sunday_time, are really a seven-entry table in which each day has a pair of values. The getters expose them one name at a time, so the class hides the shape of the data and pushes it onto every caller.

Think about what a screen that shows a business profile has to do. For the gallery it calls getImageUrl1 through getImageUrl5, checks each result for null as the field comment asks, and collects the ones that are set. For the hours table it has to map the current weekday to one of seven getters, and then do the same again for the matching _time getter. That mapping is the same seven-way branch written twice, and every caller that needs it writes it again. I think the record should own this knowledge, because it is the only place that knows which field belongs to which slot or day.

I cannot rename or merge the fields. The record is probably filled by field-based JSON deserialization, since there are no setters or constructors and the field names follow the server's key spelling, including vedio_link and summerize_text. It is also Serializable with a fixed serialVersionUID. Turning the image fields into an array, or the days into a map, would change both the JSON it accepts and its serialized form. So the fields and their getters stay as they are, and the new access goes on top of them.

For the images I build one private helper, allImageSlots, which returns the five fields in slot order as a fresh array. Two public methods use it. getImageUrl(int slot) takes a slot number from 1 to 5, which matches the numbers in the field names, and returns that slot's value, null included. listImageUrls() walks the same array and keeps only slots that hold text, then returns them in an unmodifiable list. The slot order lives in one place, so both methods agree.

I name the list method listImageUrls rather than getImageUrls on purpose. A no-argument getX method can be picked up as a bean property by introspecting serializers. If the record were ever written out that way, an extra "imageUrls" entry would appear next to the five real keys. A name that is not a bean getter avoids that risk. Methods that take a parameter, like getImageUrl(int), getDay(int) and getDayTime(int), are not bean properties, so they can keep the file's getX style.

In the list I skip blanks as well as nulls. A slot holding an empty or all-whitespace string is no more loadable than a null one, and a gallery that tries it only gets a broken image. getImageUrl(int), in contrast, returns the raw value of the slot. A caller that needs to know exactly what is stored can still see it there, and the single-slot getters are unchanged too.

An out-of-range slot number is a programming error and not a data state, so getImageUrl throws IllegalArgumentException with the bad number in the message. Returning null would mix it up with an empty slot. The bound comes from the array length, so it reads as 1 to 5 without a second literal that could drift.

For the weekdays the question is how callers name a day. java.time.DayOfWeek would be the cleanest choice. But this is probably an Android client, given the webservice response classes, and java.time is not there on older API levels. java.util.Calendar's day constants are available everywhere, and they are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK). So getDay(int calendarDay) and getDayTime(int calendarDay) take those constants: Calendar.MONDAY gives the monday field, Calendar.SUNDAY gives sunday.

The seven-way branch exists only once, in a private static weekValue helper. It takes the Calendar constant plus the seven values in Monday-first order and switches on the constant. getDay passes the seven day fields and getDayTime passes the seven _time fields. A mismatch between day and time mapping then cannot happen, because there is only one mapping. Anything that is not a Calendar day constant falls to the default branch and throws IllegalArgumentException.

I deliberately do not reconcile the pairs. The existing comment says that a time without its day value, or the reverse, is not reconciled here, and that stays true. Both new methods simply return the stored text. They also ignore all_days and all_time. Deciding whether the all-days setting overrides the per-day ones is a rule about what the data means, and nothing in this class defines it. The opening-hours comment gains a sentence pointing to the indexed access. The per-day comment gains a note that the day lookup does not reconcile either. The image comment is rewritten to mention the two image methods, because its old advice to check each slot is now partly handled for callers.

Two examples make this concrete. Say imageUrl1 is "a.jpg", imageUrl2 is null, imageUrl3 is "c.jpg", imageUrl4 is " " and imageUrl5 is null. Today a caller has five getters and its own loop. With the new methods, listImageUrls() gives ["a.jpg", "c.jpg"], getImageUrl(4) gives " ", getImageUrl(2) gives null, and getImageUrl(6) throws with "Image slot must be between 1 and 5: 6". Now say monday is "1" and monday_time is "09:00-17:00". getDay(Calendar.MONDAY), which is getDay(2), gives "1", and getDayTime(Calendar.MONDAY) gives "09:00-17:00". getDay(0) throws, because 0 is not a Calendar day.

The only new imports are java.util.ArrayList, Calendar, Collections and List. They are all standard library and need nothing from outside the file. Every existing getter keeps its name and its return value. Code that holds a List<UserDetails> in the response classes compiles and behaves as before, and no field is added, so the serialized and deserialized shape is the same.

A test should pin down a few things. listImageUrls keeps slot order and drops null, empty and whitespace-only slots. It returns an empty, read-only list when all five are unset, and it rejects add. getImageUrl(1) to getImageUrl(5) match the five single-slot getters, and slot numbers 0 and 6 throw. For the week, every Calendar constant from SUNDAY to SATURDAY should map getDay to the getter with the same name and getDayTime to the matching _time getter. That catches a swapped argument in either call to weekValue. Values outside that range should throw.

@@ -9,6 +9,10 @@
 package com.zalvitro.dogytales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +59,9 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Five independent image slots; any of them may be null, so check each before loading it.
+	 * Five independent image slots; any of them may be null. listImageUrls gives the filled slots
+	 * in slot order and getImageUrl reads one slot by its number, so callers need not repeat the
+	 * check for every slot.
 	 */
 	private String imageUrl1;
 	private String imageUrl2;
@@ -72,6 +78,7 @@
 	/**
 	 * Opening-hours block: all_days and all_time cover every day at once, then each weekday has a
 	 * day value here and a matching _time value below, for example monday with monday_time.
+	 * getDay and getDayTime read one weekday's pair from a Calendar day constant.
 	 */
 	private String all_days;
 	private String all_time;
@@ -84,7 +91,7 @@
 	private String sunday;
 	/**
 	 * Per-day times pair by prefix with the day fields above; a time without its day value, or the
-	 * reverse, is not reconciled here.
+	 * reverse, is not reconciled here, and the lookup by Calendar day returns each value as stored.
 	 */
 	private String monday_time;
 	private String tuesday_time;
@@ -227,6 +234,38 @@
 		return imageUrl5;
 	}
 
+	/**
+	 * Returns the image slot with the given number, from 1 to 5, exactly as stored, so an empty
+	 * slot gives null.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to 5
+	 */
+	public String getImageUrl(int slot) {
+		String[] slots = allImageSlots();
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException("Image slot must be between 1 and " + slots.length + ": " + slot);
+		}
+		return slots[slot - 1];
+	}
+
+	/**
+	 * Returns the filled image slots in slot order, skipping null and blank ones. The list is
+	 * read-only and empty when no slot holds a URL.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : allImageSlots()) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private String[] allImageSlots() {
+		return new String[] { imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5 };
+	}
+
 	public String getBusiness_is() {
 		return business_is;
 	}
@@ -279,6 +318,16 @@
 		return sunday;
 	}
 
+	/**
+	 * Returns the day value for a weekday given as a Calendar day constant, for example
+	 * Calendar.MONDAY gives the monday value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar day from SUNDAY to SATURDAY
+	 */
+	public String getDay(int calendarDay) {
+		return weekValue(calendarDay, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+	}
+
 	public String getMonday_time() {
 		return monday_time;
 	}
@@ -307,6 +356,39 @@
 		return sunday_time;
 	}
 
+	/**
+	 * Returns the time value for a weekday given as a Calendar day constant, for example
+	 * Calendar.MONDAY gives the monday_time value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar day from SUNDAY to SATURDAY
+	 */
+	public String getDayTime(int calendarDay) {
+		return weekValue(calendarDay, monday_time, tuesday_time, wednesday_time, thursday_time, friday_time,
+				saturday_time, sunday_time);
+	}
+
+	private static String weekValue(int calendarDay, String mon, String tue, String wed, String thu, String fri,
+			String sat, String sun) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return mon;
+		case Calendar.TUESDAY:
+			return tue;
+		case Calendar.WEDNESDAY:
+			return wed;
+		case Calendar.THURSDAY:
+			return thu;
+		case Calendar.FRIDAY:
+			return fri;
+		case Calendar.SATURDAY:
+			return sat;
+		case Calendar.SUNDAY:
+			return sun;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
 	public String getAdditional_hours() {
 		return additional_hours;
 	}
